When cleanup after a local-server test goes wrong, the next test pays for it and the failure explains little. If `TestProcess.end` hits one problem, such as work that never settles, it skips the rest of the orderly shutdown: screens stay open and the user stays signed in. The timeout error can also be blank after its heading when no thread is to blame.

Cleanup should always go through every part, still fail the test with the first problem and keep any later ones attached. A timeout should say which part was waiting and what was still running.

`end` is one `try` block with a `finally`. The `try` holds the orderly part: cancel WorkManager's work, wait, destroy the open screens, wait, sign out, wait. The `finally` holds the blunt part: stop the server, uninstall the keystore, null the two WorkManager fields. Anything thrown in the orderly part jumps straight to the blunt part, so the first problem decides how much cleanup the next test gets.

Take a test that leaves two resumed screens open and a worker that never finishes. The first `awaitQuiet` throws after 60 seconds. The loop over `activities` never starts, so neither screen gets its pause, stop or destroy, and their view models' coroutines go on. `logoutUser` and `setDecryptedToken("")` are skipped too. The test fails, which is right, but the following one inherits live screens and a signed-in user, and may fail for reasons that have nothing to do with it.

The `finally` has the same weakness on a smaller scale. If `server?.stop()` throws, the keystore stays installed and the WorkManager instance survives, and that exception replaces the one already on its way out. The original cause is then lost, which is the worst outcome for whoever reads the failure.

The second problem is the timeout message. The wait counts a poll as quiet only when three things hold: no busy thread, no 401 handling in `GlobalAuthHandler`, and `done()` being true. The `AssertionError` lists only the busy threads. If WorkManager's processor still reports work while every thread is parked, the whole text is "still running after the test:" and a line break. The same happens when the 401 flag is stuck. There is also a timing gap, because `busy` belongs to the last poll: if that poll happens to be a quiet one between two bursts, the list is empty even though threads were the reason.

For the first problem I want each part of the cleanup to run on its own and its failure to be collected. A small local function in `end` does that: it runs a block, catches any `Throwable` and puts it in a list. I catch `Throwable` and not `Exception` because the wait fails with an `AssertionError`, which is exactly the case that matters. At the end the first failure is rethrown as the same object, so its type and stack are kept, and the later ones become suppressed exceptions. With no failures, `end` simply returns.

The obvious alternative is nested `try`/`finally` blocks, in line with what is there. With this many parts the nesting gets deep, and a later exception still hides an earlier one. Swallowing the later failures is no better: a keystore that cannot be uninstalled is worth knowing about, even if it is not the first thing to go wrong.

How finely to split matters most for the screens. If pause, stop and destroy of one screen formed a single unit, an exception in `onPause` would keep `onDestroy` from running, and destruction is what ends the view models' coroutines. So each lifecycle call is its own unit. The state is still read once, before any of them, so which calls a screen gets does not change. Sign-out and clearing the token are separate for the same reason: if reading the session fails, the token is still cleared. The two WorkManager fields are separate as well.

For the message, the wait needs reasons and not a plain yes or no. The optional condition becomes `pending`, which returns a description of what it waits for, or null when there is nothing. A helper, `stillRunning`, collects the busy threads with up to twelve stack frames each, as the message has now, and adds an entry for the 401 handling. A poll is quiet exactly when both give nothing, so the criterion is the same three conditions and the three consecutive quiet polls stay. One small difference is that `hasWork()` is now asked on every poll and not only once the threads are idle; it looks like a plain query, so that should be harmless.

The wait also remembers the last non-empty findings, so a quiet final poll cannot blank the text. If no poll ever found anything and the minute still ran out, the time went into running the main looper, and the remembered value starts out saying so. Each wait passes a short phrase for the part of the cleanup it belongs to. With the parked WorkManager example, today's text is the heading alone; afterwards it reads "still running after the test, while cancelling WorkManager's work:" followed by "WorkManager's processor has work". With a stuck 401 flag after the sign-out, it names signing the user out and the 401 handling.

Going on after a failure has a price. A wait that never settles costs a minute today and then ends the orderly part; with everything running, work that never ends can exhaust all three waits, so about three minutes. That only happens in a test that is failing anyway. Shortening the later waits would risk stopping the server under calls that were about to finish, so I leave the 60 seconds alone.

The order must not move. The waits have to come before `server?.stop()`, because the app's last calls should still be answered, and the sign-out comes after the screens are gone. Callers pass either a server or null, and the signature and the null-safe stop both stay, so they need no change. The comments on `end` and on the wait do need to tell the new behaviour.

A test of this should pin down three things: that a failure in the first part still leaves the screens destroyed and the user signed out, that the exception which comes out is the first one with the later ones suppressed in it, and that a timeout with no busy thread names its reason. The polling may make that last one slow unless it is arranged with care. A clean teardown should pass without an exception, as before.

@@ -40,33 +40,44 @@
     /**
      * After the test: WorkManager's work is cancelled, the screens left open are destroyed and what the app
      * still runs ends while [server] still answers; then the user is signed out, the server stops and
-     * WorkManager's instance is dropped.
+     * WorkManager's instance is dropped. A step that fails keeps none of the later ones from running, as the next
+     * test would start from what they leave undone; the first failure is thrown at the end, the others suppressed in it.
      */
     fun end(server: LocalServer?) {
-        try {
+        val failures = mutableListOf<Throwable>()
+        fun step(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        step {
             workManager()?.let { wm ->
                 wm.cancelAllWork().result.get()
-                awaitQuiet { !wm.processor.hasWork() }
-            }
-            // As the system ends them: their view models' and lifecycles' coroutines end with them.
-            for (activity in activities.reversed()) {
-                val state = (activity as? LifecycleOwner)?.lifecycle?.currentState ?: continue
-                val system = Instrumentation()
-                if (state.isAtLeast(Lifecycle.State.RESUMED)) system.callActivityOnPause(activity)
-                if (state.isAtLeast(Lifecycle.State.STARTED)) system.callActivityOnStop(activity)
-                system.callActivityOnDestroy(activity)
-            }
-            awaitQuiet()
-            SessionRepository.logoutUser(SessionRepository.getSession().email)
-            MyApplication.setDecryptedToken("")
-            awaitQuiet()
-        } finally {
-            server?.stop()
-            TestAndroidKeyStore.uninstall()
-            for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
-                WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+                awaitQuiet("cancelling WorkManager's work") { if (wm.processor.hasWork()) "WorkManager's processor has work" else null }
             }
         }
+        // As the system ends them: their view models' and lifecycles' coroutines end with them.
+        for (activity in activities.reversed()) {
+            val state = (activity as? LifecycleOwner)?.lifecycle?.currentState ?: continue
+            val system = Instrumentation()
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) step { system.callActivityOnPause(activity) }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) step { system.callActivityOnStop(activity) }
+            step { system.callActivityOnDestroy(activity) }
+        }
+        step { awaitQuiet("ending the screens left open") }
+        step { SessionRepository.logoutUser(SessionRepository.getSession().email) }
+        step { MyApplication.setDecryptedToken("") }
+        step { awaitQuiet("signing the user out") }
+        step { server?.stop() }
+        step { TestAndroidKeyStore.uninstall() }
+        for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
+            step { WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null) }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** The activities created since [start] and not destroyed yet. */
@@ -84,16 +95,22 @@
     private fun workManager() = listOf("sDelegatedInstance", "sDefaultInstance")
         .firstNotNullOfOrNull { WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.get(null) as WorkManagerImpl? }
 
-    /** Runs the main looper until it and the app's threads have stayed idle (and [done] held) for three polls. */
-    private fun awaitQuiet(done: () -> Boolean = { true }) {
+    /**
+     * Runs the main looper until it and the app's threads have stayed idle (and [pending] named nothing) for three
+     * polls. On a timeout it fails with the [phase] of the cleanup and what the last poll that was not quiet found.
+     */
+    private fun awaitQuiet(phase: String, pending: () -> String? = { null }) {
+        // Stays so only if no poll finds anything: then running the looper took all the time.
+        var running = listOf("the main looper's own tasks")
         val end = System.currentTimeMillis() + 60_000
         var quiet = 0
         while (quiet < 3) {
             shadowOf(Looper.getMainLooper()).idle()
-            val busy = Thread.getAllStackTraces().filter { (t, stack) -> t != Thread.currentThread() && busy(stack) }
-            quiet = if (busy.isEmpty() && !GlobalAuthHandler.isHandlingAuthEvent() && done()) quiet + 1 else 0
+            val found = stillRunning() + listOfNotNull(pending())
+            quiet = if (found.isEmpty()) quiet + 1 else 0
+            if (found.isNotEmpty()) running = found
             if (System.currentTimeMillis() > end) {
-                throw AssertionError("still running after the test:\n" + busy.entries.joinToString("\n") { (t, s) -> t.name + s.take(12).joinToString("") { "\n    at $it" } })
+                throw AssertionError("still running after the test, while $phase:\n" + running.joinToString("\n"))
             }
             Thread.sleep(100)
         }
@@ -101,6 +118,14 @@
 
     private val appClasses = File("target/classes")
     private val isApp = HashMap<String, Boolean>()
+
+    /** What the app still runs: each busy thread with the top of its stack, and the 401 handling. */
+    private fun stillRunning(): List<String> {
+        val threads = Thread.getAllStackTraces()
+            .filter { (t, stack) -> t != Thread.currentThread() && busy(stack) }
+            .map { (t, stack) -> t.name + stack.take(12).joinToString("") { "\n    at $it" } }
+        return if (GlobalAuthHandler.isHandlingAuthEvent()) threads + "the 401 handling of GlobalAuthHandler" else threads
+    }
 
     /** A thread runs the app's code or an HTTP call, unless it waits for its next task first. */
     private fun busy(stack: Array<StackTraceElement>): Boolean {
